The River Beast model test never shows that a pose goes away. Its only "stays at 0" check runs before any animation has touched the model, when the body is at rest anyway. So a model that kept the swim or attack rotation into the next call for another beast would still pass that check.

The test should prove that each beast's pose is its own: an idle beast posed after an animated one comes back to rest. The model is shared through the renderer map, so it should not be left rotated afterwards.

The test takes the River Beast model out of Main.RENDERERS and casts it straight to ModelRiver_Hunter. It then builds one beast and calls m_6973_ with 10 as the fourth argument while no state is started, and asserts body.f_104204_ is 0. Next it starts the swim state on that same beast and expects 10 degrees in radians. Last it builds a second beast with only the attack state started, calls with 5 and expects 40 degrees.

The zero check runs first, on a model whose body has never been rotated, so it proves very little. A model that never resets its pose between calls gives 0 there as well, because nothing has moved the body yet. After the swim call the body sits at Math.toRadians(10), roughly 0.1745. No later step asks what an entity without a started state gets at that point. Under the current lines, a model that leaves 0.1745 in place for the next beast fails nothing, unless the attack animation happens to stack on top of it. Even then the failure would point at the attack keyframes rather than at the real fault.

There is a second weak spot. Nothing restores the shared model when the test ends, so the renderer in Main.RENDERERS keeps the attack pose of about 0.698 radians. Today nothing else reads that body rotation. A later test that renders or inspects the beast would probably inherit it, though, and pass or fail depending on test order.

My fix is a beast that never starts any state, built once and used as a probe. I pose it right after the swim call and right after the attack call, and each time body.f_104204_ must be back at 0. I also pose the swimming beast again after the attacking one and expect 10 degrees once more, so the result cannot depend on which beast went before. Last, the idle beast is posed one more time at tick 0 and checked for 0, which leaves the shared model at rest for whatever reads the renderer map next. This only uses m_6973_ and m_216977_ in the ways the test already does, and it only adds checks. The two existing expectations, 10 and 40 degrees, keep their values.

Three lines now spawn a River Beast on a fresh client level, so I move that expression into a small private helper next to model(). This is not a general cleanup. The probe beast, the swimmer and the attacker have to be built the same way, or the comparison between them means nothing. I also assert that the renderer's model is an instance of ModelRiver_Hunter before the cast. If a renderer with the wrong model ever sits under that key, the failure then reads as an assertion in the same style as the Hoppy and Hypno Chicken checks instead of a ClassCastException.

I considered building a fresh model for each case from a new EntityRendererProvider.Context, as the Hoppy test does for its missing-layer case. That would hide the very problem I want to catch. The live client uses one model instance for every River Beast, so carried-over pose is only visible when the same instance is reused. Reusing the instance from Main.RENDERERS is deliberate.

Here are the values under the new lines. The idle probe at age 10 after the swim call must give 0, while a non-resetting model would keep about 0.1745 and now fail. The idle probe at age 5 after the attack call must give 0 rather than about 0.698. The swimmer at age 10 after the attacker must give about 0.1745 again, not 0.1745 plus anything left from the attack. The new zero checks use the 1e-4 tolerance the other assertions use, because the value after a reset is a float that should sit exactly at rest but is compared as a double.

The edge case I keep in view is that the swimming beast's swim state stays started for the whole test. The probe therefore has to be a separate entity. Reusing the first beast as the idle case after swim has begun would make it animate. The probe never has m_216977_ called on it, so its states never start, whatever ageInTicks is passed.

@@ -40,6 +40,13 @@
 		return ((MobRenderer<?, ?>) Main.RENDERERS.get(type)).m_7200_();
 	}
 
+	/**
+	 * Spawns a fresh River Beast on a new client-side level, with no animation state started.
+	 */
+	private static RiverBeastEntity riverBeast() {
+		return JordansModModEntities.RIVER_BEAST.get().m_20615_(new Level(true, Difficulty.NORMAL));
+	}
+
 	@Test
 	void theStartBuildsEveryRendererOnItsBakedLayer() {
 		// Twelve renderers, as many as the twelve mod entity types that LoadTest counts.
@@ -56,8 +63,12 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void theRiverBeastModelPlaysTheStartedAnimationStates() {
-		ModelRiver_Hunter<RiverBeastEntity> model = (ModelRiver_Hunter<RiverBeastEntity>) model(JordansModModEntities.RIVER_BEAST.get());
-		RiverBeastEntity beast = JordansModModEntities.RIVER_BEAST.get().m_20615_(new Level(true, Difficulty.NORMAL));
+		Object renderedModel = model(JordansModModEntities.RIVER_BEAST.get());
+		assertInstanceOf(ModelRiver_Hunter.class, renderedModel);
+		ModelRiver_Hunter<RiverBeastEntity> model = (ModelRiver_Hunter<RiverBeastEntity>) renderedModel;
+		// A beast that never starts a state, used to check that no pose lingers between calls.
+		RiverBeastEntity idle = riverBeast();
+		RiverBeastEntity beast = riverBeast();
 		// With no animation state started, calling m_6973_ with 10 as its fourth argument leaves
 		// body.f_104204_ at 0.
 		model.m_6973_(beast, 0, 0, 10, 0, 0);
@@ -67,11 +78,24 @@
 		beast.swimAnimationState.m_216977_(0);
 		model.m_6973_(beast, 0, 0, 10, 0, 0);
 		assertEquals(Math.toRadians(10), model.body.f_104204_, 1e-4);
-		RiverBeastEntity attacking = JordansModModEntities.RIVER_BEAST.get().m_20615_(new Level(true, Difficulty.NORMAL));
+		// The swim pose belongs to that beast alone: the same call for a beast with no state
+		// started must bring body.f_104204_ back to 0 rather than keep the 10 degrees.
+		model.m_6973_(idle, 0, 0, 10, 0, 0);
+		assertEquals(0, model.body.f_104204_, 1e-4);
+		RiverBeastEntity attacking = riverBeast();
 		// A second beast with only its attack state started, given 5, must yield 40 degrees on the
 		// same body part.
 		attacking.attackAnimationState.m_216977_(0);
 		model.m_6973_(attacking, 0, 0, 5, 0, 0);
 		assertEquals(Math.toRadians(40), model.body.f_104204_, 1e-4);
+		// The attack pose must not linger either, and the swimming beast must still get its own
+		// 10 degrees after the attacking one, whatever order the beasts are posed in.
+		model.m_6973_(idle, 0, 0, 5, 0, 0);
+		assertEquals(0, model.body.f_104204_, 1e-4);
+		model.m_6973_(beast, 0, 0, 10, 0, 0);
+		assertEquals(Math.toRadians(10), model.body.f_104204_, 1e-4);
+		// Leave the shared model at rest for whatever reads Main.RENDERERS next.
+		model.m_6973_(idle, 0, 0, 0, 0, 0);
+		assertEquals(0, model.body.f_104204_, 1e-4);
 	}
 }
